Simplify how the Composer-taking members of `DrawerComposables` and `DrawerMenu` convert their arguments. The cast to `DrawerState` is written out three times and the callback cast in `SelectionSheet` three times. `InfoCard` tests its defaults mask against a bare 2, and `DrawerMenuItem` unwraps its icon in one long line full of qualified names. This buries the composable each member forwards to, and a correction to one cast is easily missed in the others. Each conversion should be stated once and be readable. Signatures, results and the moment a wrong argument fails must stay the same.

These members are thin bridges. Each one takes arguments typed mostly as `Any?` plus a composer, and forwards them to a composable in `app.chat.ui` through `Compiled.run`. The forwarding is the interesting part, but most of the text is argument conversion. `MenuItems`, `ContentPanel` and `DrawerContent` each contain `drawerState as DrawerState`, and `SelectionSheet` contains three lambdas that differ only in which callback they cast to `Function1<Any?, Any?>`.

Two further members are awkward without being duplicated. `InfoCard` decides whether its icon was left out with `defaults and 2 != 0`, and nothing there says what 2 stands for. It also receives the value as `iconType`, while the overload just above it calls the same argument `lottieAsset`. `DrawerMenuItem` fits a safe cast, an elvis operator and a second cast into the argument list of `ActionRow`, with both types fully qualified.

For the drawer state I want one private function, `runWithDrawer`, that takes the untyped state, the composer and a composable lambda receiving a real `DrawerState`. The three bridges then name only the composable they forward to. I considered a generic version that could cast to any state type, but it would need a reified inline function wrapped around a composable lambda. That is more machinery than three uses of one type justify, so the helper stays specific to `DrawerState`.

The place of that cast matters. Today it is evaluated inside the lambda given to `Compiled.run`, not before `Compiled.run` is entered. Inside `runWithDrawer` the cast is still in that lambda, as the argument of `content`. In `MenuItems` the drawer state is also still cast before `Compiled.action(onUnlock)` is evaluated, so if both arguments were bad, the same one would fail first.

For the callbacks, the shortest option would be to cast each one directly to `(Any?) -> Unit` and drop the wrapper. I am not doing that, because it changes when a bad argument fails. At present a null `onLongClick` does no harm while the sheet is composed and throws a `NullPointerException` only when the handler is invoked. With a direct cast, composition itself would throw. So `itemAction` returns a lambda that casts on each call, exactly as the three inline lambdas do. As an example, take an `onClick` that returns `true` for the item "a". The present lambda calls it with "a" and hands it on, and `itemAction(onClick)` does the same, with the result ignored because the declared type returns `Unit`.

`itemAction` should be a `@Composable` function rather than a plain one. The three lambdas are currently written directly in a composable body, where the Compose plugin may remember them across recompositions, depending on its settings and on the captured value. A plain factory function would always produce a new object and lose that. Because the lambda is created in a composable function, it stays subject to the same rules.

The `UNCHECKED_CAST` suppression moves along with the cast that needs it. The casts of `items` and `selected` to `List<Any?>` do not need it, since `List` is covariant and any list is a `List<Any?>`. On `itemAction` the suppression covers a single expression, so an unchecked cast added to `SelectionSheet` later would produce a warning instead of being silenced.

For `InfoCard` I give the bit a name, `OMITTED_ICON`, with the value 2, and keep the condition as it is. Kotlin's infix `and` binds tighter than `!=`, so the expression still reads as a mask followed by a comparison. With `iconType` set to "empty.json" and `defaults` equal to 2, the masked value is 2 and the card gets null, both now and afterwards. With `defaults` equal to 0 or 1 the masked value is 0 and the card gets "empty.json". Storing the result in a local called `lottieAsset` ties the two names for this argument together. I prefer this to forwarding to the one-argument form of the other overload, because that would need two separate composable calls in two branches.

For the menu row, importing `ImageVector` and `VectorAdapter` and using a local `vector` is enough. The expression keeps its order: an adapter gives its `real` vector, and anything else is cast to `ImageVector`. An icon that is already an `ImageVector` fails the safe cast, falls through to the second cast and is passed on unchanged. I leave the local's type inferred so that `ActionRow` receives exactly the expression type it receives today. A separate function would gain nothing here, because the conversion is needed only once.

Callers limit what may change. Java classes call these bridges positionally, for example `ContentPanel` and `DrawerContent` with a sheet state, a composer and flags, and `InfoCard` with its mask as the last argument. All parameter lists, names and `@JvmStatic` annotations therefore stay, including the `changed` parameters that the bodies do not use. The new members are private, so nothing new becomes available to callers. `runWithDrawer` does add one composable lambda between `Compiled.run` and the target. The groups of `ContentPanel` and `DrawerContent` should still be told apart, because each bridge passes its own lambda with its own key.

A test should pin down the timing and the mask more than the rendering. It would compose `SelectionSheet` with a null callback and expect no failure until that handler is invoked, then check that a valid callback receives the clicked item once. For `InfoCard` it would cover masks 0, 1 and 2 with an asset set. For `DrawerMenuItem`, one case with a wrapped vector and one with a bare `ImageVector` cover both sides of the elvis operator.

@@ -5,9 +5,11 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.graphics.vector.ImageVector
 import app.chat.common.Compiled
 import app.settings.UserInfoRepository
 import com.privinia.messenger.data.ChatInfo
+import uiadapter.VectorAdapter
 
 /**
  * The composables of DrawerComposables.kt as the other screens call them: members of one object,
@@ -21,9 +23,15 @@
         app.chat.ui.InfoCard(text, lottieAsset)
     }
 
+    /** The bit of InfoCard's default mask that is set when the caller leaves out the icon. */
+    private const val OMITTED_ICON = 2
+
     @JvmStatic
     fun InfoCard(title: String, iconType: String?, composer: Any?, changed: Int, defaults: Int) =
-        Compiled.run(composer) { app.chat.ui.InfoCard(title, if (defaults and 2 != 0) null else iconType) }
+        Compiled.run(composer) {
+            val lottieAsset = if (defaults and OMITTED_ICON != 0) null else iconType
+            app.chat.ui.InfoCard(title, lottieAsset)
+        }
 
     /**
      * The chats of one folder: a click opens a chat (or toggles it while chats are selected), a
@@ -58,19 +66,18 @@
     /** The main top bar (drawer button; unlock while locked). */
     @JvmStatic
     fun MenuItems(drawerState: Any?, locked: Boolean, onUnlock: Any?, composer: Any?, changed: Int) =
-        Compiled.run(composer) { app.chat.ui.MenuItems(drawerState as DrawerState, locked, Compiled.action(onUnlock)) }
+        runWithDrawer(drawerState, composer) { drawer ->
+            app.chat.ui.MenuItems(drawer, locked, Compiled.action(onUnlock))
+        }
 
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun SelectionSheet(
         items: Any?, selected: Any?, selectionMode: Boolean, onClick: Any?, onLongClick: Any?, onAction: Any?,
         composer: Any?, changed: Int
     ) = Compiled.run(composer) {
         app.chat.ui.SelectionSheet(
             items as List<Any?>, selected as List<Any?>, selectionMode,
-            { (onClick as Function1<Any?, Any?>).invoke(it) },
-            { (onLongClick as Function1<Any?, Any?>).invoke(it) },
-            { (onAction as Function1<Any?, Any?>).invoke(it) }
+            itemAction(onClick), itemAction(onLongClick), itemAction(onAction)
         )
     }
 
@@ -81,11 +88,11 @@
 
     @JvmStatic
     fun ContentPanel(drawerState: Any?, composer: Any?, changed: Int) =
-        Compiled.run(composer) { app.chat.ui.ContentPanel(drawerState as DrawerState) }
+        runWithDrawer(drawerState, composer) { app.chat.ui.ContentPanel(it) }
 
     @JvmStatic
     fun DrawerContent(drawerState: Any?, composer: Any?, changed: Int) =
-        Compiled.run(composer) { app.chat.ui.DrawerContent(drawerState as DrawerState) }
+        runWithDrawer(drawerState, composer) { app.chat.ui.DrawerContent(it) }
 
     /** The round add button. */
     @JvmStatic
@@ -100,6 +107,22 @@
     /** The whole main screen (drawer, chat list). */
     @JvmStatic
     fun drawerContent(changed: Int, composer: Any?) = Compiled.run(composer) { DrawerHost() }
+
+    /**
+     * Runs [content] in the caller's composer with the drawer state that the caller passes untyped.
+     * The cast is made inside the composition, just before [content] is called.
+     */
+    private fun runWithDrawer(drawerState: Any?, composer: Any?, content: @Composable (DrawerState) -> Unit) =
+        Compiled.run(composer) { content(drawerState as DrawerState) }
+
+    /**
+     * An untyped one-argument callback as the handler of an item. The cast waits until the handler
+     * is called, and the callback's result is ignored. Composable, so that the handler is
+     * remembered like a lambda written at the call.
+     */
+    @Composable
+    @Suppress("UNCHECKED_CAST")
+    private fun itemAction(callback: Any?): (Any?) -> Unit = { (callback as Function1<Any?, Any?>).invoke(it) }
 }
 
 /** The drawer's menu rows, as the drawer's compiled body calls them: title, icon, click. */
@@ -107,6 +130,8 @@
     @JvmStatic
     fun DrawerMenuItem(title: String, icon: Any?, onClick: () -> Unit, composer: Any?, changed: Int) =
         Compiled.run(composer) {
-            ActionRow(title, (icon as? uiadapter.VectorAdapter)?.real ?: icon as androidx.compose.ui.graphics.vector.ImageVector, onClick)
+            // The icon is either an adapter around the vector or the vector itself.
+            val vector = (icon as? VectorAdapter)?.real ?: icon as ImageVector
+            ActionRow(title, vector, onClick)
         }
 }
